A search list (arguments with type 3) never reads the local event cache, but its first page of results still deletes and rewrites that cache for the same role and module. The ordinary event list can then open showing old search hits. Hosts should be able to choose, through the fragment arguments, whether a list uses the cache at all. Search lists should leave the cache alone by default.

Right now, the only thing that decides cache use is the type check at the end of onCreateView. Type 3 fills queryKey and skips loadLocalData. Every other case calls loadLocalData. The write side has no such check. In loadActivities, any successful page-1 reply starts refreshCacheTask. Its doInBackground calls ArticleCache.deleteArticles for the current role and module and saves the new activityList, then calls ArticleBannerHandler.deleteArticleBanners and saves the banners. A search list shares that role and module, so its results replace the cache that the normal list reads. The public saveActivitiesToCache also writes without asking. Reads and writes disagree, and a host has no way to opt out.

I want a single rule that both sides consult, so I will add a private isCacheEnabled that reads getArguments(). A null bundle means caching is on. Otherwise it returns bundle.getBoolean("cache", type != 3). An explicit "cache" argument wins, and the default keeps today's read behaviour, including type 3 not reading. I could set a field once in onCreateView. But onCreateView can return a kept rootView early, and reading the arguments on demand avoids any ordering worry. I won't make the rule depend on queryKey being non-empty. onContentLoaded can set queryKey on an ordinary list, and deciding how that case should treat the cache is a separate question from this option.

On the page-1 path, wrapping the whole refreshCacheTask block in an if would mean re-indenting about thirty lines. Instead, I capture a final writeCache next to bannersToSave. That keeps getArguments on the main thread. doInBackground then returns null at once when writeCache is false. The task still starts and refreshCacheTask still points at it, so onDestroy's cancel is unaffected. saveActivitiesToCache returns early before creating its task. In onCreateView the else branch becomes its own if (isCacheEnabled()) check, and the queryKey setup for type 3 stays as it is. The class comment, the doInBackground comment, the saveActivitiesToCache javadoc and the onCreateView comment all describe cache use, and each must now mention the option.

Two examples. A type 3 list with key "hike" and no "cache" argument gets a page-1 reply with four items. Today that reply deletes the module's cached events and saves those four, so the normal list later starts from search hits. With the option, writeCache is false, the cache is untouched, and nothing is read from it, just as now. A normal list whose arguments carry cache=false currently loads from the cache and rewrites it on every refresh. With the option, it does neither and relies on the network alone.

The fragments created without arguments get a null bundle, so they keep reading and writing as today. Tests should check each combination. No arguments must read and write. Type 3 alone must do neither. Type 3 with cache=true must do both. Type 0 with cache=false must do neither, including through saveActivitiesToCache.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of events under a banner header, reading from a local cache first and then
  * from the server. onCreateView builds the list, header, footer and listeners, then loads cached
- * events and banners unless the arguments carry type 3. A pull-to-refresh resets pageNum to 1 and
- * calls loadActivities. Reaching the last item asks for the next page of ten. A page-1 response
- * replaces the list and banners and rewrites the cache in the background, while later pages are
+ * events and banners when caching is on; the boolean argument "cache" controls it and defaults to
+ * on, except for type 3. A pull-to-refresh resets pageNum to 1 and calls loadActivities. Reaching
+ * the last item asks for the next page of ten. A page-1 response replaces the list and banners and,
+ * when caching is on, rewrites the cache in the background, while later pages are
  * merged in with duplicate ids skipped. The last clicked item is kept so updateJoinNumber and
  * setPraised can update it in place after the detail screen returns.
  */
@@ -273,9 +274,17 @@
                                     // reassigned by later responses before the background task
                                     // runs.
                                     final List<ArticleBanner> bannersToSave = banners;
+                                    // Read here on the main thread, because the arguments belong
+                                    // to the fragment.
+                                    final boolean writeCache = isCacheEnabled();
                                     CommonUtils.executeTask( refreshCacheTask = new AsyncTask<Object, Void, Void>() {
                                         @Override
                                         protected Void doInBackground(Object... params) {
+                                            // With caching off, these results never touch the
+                                            // cached list.
+                                            if (!writeCache) {
+                                                return null;
+                                            }
                                             // Runs off the main thread. It deletes the cached
                                             // events and banners for this role and module and
                                             // writes the new page 1, so an empty page 1 leaves the
@@ -457,10 +466,25 @@
         }
     }
     /**
+     * Whether this list reads and writes the local cache. The boolean argument "cache" decides it;
+     * without it caching is on, except for type 3, whose results must not replace the cache.
+     */
+    private boolean isCacheEnabled() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean("cache", bundle.getInt("type") != 3);
+    }
+
+    /**
      * Rewrites the cache from the adapter's current items in the background. An empty adapter
-     * leaves the old cache as it is.
+     * leaves the old cache as it is, and with caching off nothing is written.
      */
     public void saveActivitiesToCache() {
+        if (!isCacheEnabled()) {
+            return;
+        }
         CommonUtils.executeTask(refreshCacheTask = new AsyncTask() {
             @Override
             protected Void doInBackground(Object... params) {
@@ -541,15 +565,17 @@
             }
         });
         Bundle bundle = getArguments();
-        // With type 3 the cache is not read; queryKey comes from the key argument, or falls back
-        // to the class's simple name when there is none.
+        // With type 3, queryKey comes from the key argument, or falls back to the class's simple
+        // name when there is none.
         if (bundle != null && bundle.getInt("type") == 3) {
             if (bundle.containsKey("key")) {
                 queryKey = bundle.getString("key");
             } else {
                 queryKey = getClass().getSimpleName();
             }
-        } else {
+        }
+        // The cache is read only when caching is on, which by default excludes type 3.
+        if (isCacheEnabled()) {
             loadLocalData();
         }
         return rootView;
